The printer's sum reports can only cover the two bounds baked into their method names. A caller who wants the sum for any other bound has to add yet another copy of the same counting loop. That loop keeps its total in an int, so a large enough bound would overflow. The five text reports also repeat identical joining boilerplate. I want the sum report available for any bound with an exact result, and every existing report to print exactly what it prints today.

Today the class is five near-identical text methods and two near-identical sum methods, plus three constant printers.

Each text method builds an outer StringBuilder and appends two inner builders, each of which holds one literal and is turned straight back into a String. It then prints the joined result once. The inner builders do nothing: appending a literal and calling toString hands back the same characters. The comment in printText1 says as much. So every text method amounts to "print these two literals back to back on one line", spelled out in four lines.

The sum methods, printSumTo42 and printSumTo32, each declare an int total and loop from 0 while i is below a fixed bound, adding i each time, then print the total. Their comments state the results: 861 for 42 (42 × 41 / 2) and 496 for 32. The bound is the only thing that differs, and it lives in both the method name and the loop condition. No method takes the bound from the caller, so a different sum means another copy of the loop. The int accumulator is fine for 42 and 32. A general bound breaks it: the total passes Integer.MAX_VALUE once the bound is a little above 65536.

I am making the sum report public as printSumTo(int bound), following the name pattern the fixed methods already use. It keeps the exclusive bound that printSumTo42 and printSumTo32 use, so printSumTo(42) means exactly what printSumTo42 means today. The two fixed methods then just delegate with 42 and 32. I keep their comments, shortened slightly, next to the call, so the documented values stay where a reader looks for them. For the text side, a private printJoined(String, String) holds the builder and the single println, and each printTextN passes its two literals unchanged. I leave that helper private, because the public surface only needs the sums.

I considered computing the sum in closed form as bound × (bound − 1) / 2 instead of looping. The class comment explicitly says sums come from a counting loop, and the existing comments lean on that description. Keeping the loop leaves the class comment true and keeps the results trivially the same. What does change is the accumulator: it becomes a long. The largest int bound gives (2^31 − 1)(2^31 − 2) / 2, about 2.3 × 10^18. That is well within a long, so every int bound now prints its exact sum. The loop variable stays an int. With a bound of Integer.MAX_VALUE, i stops at MAX_VALUE − 1 and the condition fails when i reaches MAX_VALUE, so the counter itself never wraps.

The long could in principle change output, so I checked. System.out.println(long) prints the same decimal digits as println(int) for the same value. printSumTo42 still prints 861 and printSumTo32 still prints 496. For the text methods, printText1 printed the two literals concatenated with nothing between them, and it still does. StringBuilder.append of a String appends the same characters the inner builder's toString returned.

Negative and zero bounds need a decision. Under the current loop shape, a bound of 0 or less means the condition fails immediately and 0 is printed. I keep that rather than throwing, because it is what the loop naturally does and it matches "sum of no numbers". The javadoc on printSumTo states it. A bound of 1 covers only 0 and prints 0. A bound of 2 prints 1.

Here are two examples. A caller wanting the sum for 42 today calls printSumTo42, which prints 861. After the change that call prints 861 through printSumTo(42), and calling printSumTo(42) directly gives the same. For a bound of 100000 there is no method today at all. A hand-copied int loop would overflow, because 99999 × 100000 / 2 is 4999950000, past the int range. The new method prints 4999950000 exactly.

Nothing else in the class shares state, so call order still does not matter, as the header promises. The header's wording about two joined literals and a counting loop remains accurate. The comment inside printText1 about the inner builders goes away, because those builders go away. The helper's own javadoc describes the separator-free join instead. The public names printText1 through printText5, printSumTo42 and printSumTo32 stay as they are, all final and void, so any existing callers compile and print the same lines.

A test should capture standard output and pin several things. Each printTextN should produce its two literals joined with no separator and a single line break. printSumTo42 should print 861 and printSumTo32 should print 496. printSumTo should print 0 for 0, for 1 and for a negative bound, and 4999950000 for 100000, which shows the long accumulator. Running printSumTo with Integer.MAX_VALUE is correct but slow, so I would leave that to reasoning rather than the test suite.

@@ -19,22 +19,13 @@
 
    /** Emits a text result. */
 public final void printText1() {
-StringBuilder builder = new StringBuilder();
-// The inner builders hand back the literals unchanged. The outer builder concatenates them without
-// a separator before the single println.
-builder.append(new StringBuilder().append("ymzobsmbyxdvakmp").toString());
-builder.append(new StringBuilder().append("pwaaulewbjnrmxxg").toString());
-System.out.println(builder.toString());
+printJoined("ymzobsmbyxdvakmp", "pwaaulewbjnrmxxg");
     }
 
    /** Emits a sum report. */
 public final void printSumTo42() {
-        int sum = 0;
-        // With i < 42 the loop covers 0 through 41, printing 861 (42 × 41 / 2).
-        for (int i = 0; i < 42; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Covers 0 through 41, printing 861 (42 × 41 / 2).
+        printSumTo(42);
     }
 
    /** Emits the number 167. */
@@ -44,43 +35,48 @@
 
    /** Emits a text result. */
 public final void printText2() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("vjywuswmedyzwrdr").toString());
-builder.append(new StringBuilder().append("vweupzakwevxqvru").toString());
-System.out.println(builder.toString());
+printJoined("vjywuswmedyzwrdr", "vweupzakwevxqvru");
     }
 
    /** Emits a text result. */
 public final void printText3() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("eqsgslukbohnwzzp").toString());
-builder.append(new StringBuilder().append("ceemjljkwndyvaaq").toString());
-System.out.println(builder.toString());
+printJoined("eqsgslukbohnwzzp", "ceemjljkwndyvaaq");
     }
 
    /** Emits a text result. */
 public final void printText4() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("kqnlspqohdnamlyw").toString());
-builder.append(new StringBuilder().append("lodyqdktpcfpvmsg").toString());
-System.out.println(builder.toString());
+printJoined("kqnlspqohdnamlyw", "lodyqdktpcfpvmsg");
     }
 
    /** Emits a text result. */
 public final void printText5() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("ropzshyhhezgtzpa").toString());
-builder.append(new StringBuilder().append("yxoulkrpajavtpix").toString());
-System.out.println(builder.toString());
+printJoined("ropzshyhhezgtzpa", "yxoulkrpajavtpix");
     }
 
    /** Emits a sum report. */
 public final void printSumTo32() {
-        int sum = 0;
         // Covers 0 through 31, printing 496; raising the bound by one would add 32.
-        for (int i = 0; i < 32; i++) {
+        printSumTo(32);
+    }
+
+   /**
+    * Emits the sum of every integer from 0 up to, but not including, {@code bound}. A bound of zero
+    * or less leaves the loop empty and prints 0. The running total is a long, so even the largest
+    * int bound prints its exact sum.
+    */
+public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
     }
+
+   /** Emits two text parts joined without a separator, as a single line. */
+private void printJoined(String first, String second) {
+StringBuilder builder = new StringBuilder();
+builder.append(first);
+builder.append(second);
+System.out.println(builder.toString());
+    }
 }
